The leave list always shows every record the server returns, in one run. An employee who wants to see only one kind of leave, say the sick days, has to scan every row. Let them narrow the list to a single leave type from the toolbar and return to the full list the same way, with the current choice marked. The types offered should be those found in their own records, skipping blank ones, and nothing should be offered when there are fewer than two. The screen should still open with all records, and each choice should start at the top.

The response callback turns each entry of the reply into a bean, appends it to arrayList and then hands a new ViewLeaveAdapter to the list view. The field comment says that getCount, getItem and getView read that list, so whatever is in arrayList is exactly what the employee sees. Nothing after the setAdapter call ever changes it. Each bean carries a leave type, but it serves only as something to display, never as something to select by.

The need follows from that. With a handful of records the full list is fine, but it grows with every request an employee makes, and the natural question is often about one kind of leave. The data needed to answer it is already in memory once the reply is read, so a second request or a new server parameter would be wasteful, and it would touch an endpoint whose contract I should leave alone.

I take the choices from the records and not from a fixed set of names. The server decides what a leave type is called, and a hard-coded list would miss some or offer ones that match nothing. Collecting distinct values in the order the reply first mentions them keeps the menu predictable. I compare them exactly, so two spellings that differ in case count as two types; merging them would mean guessing at what the server means.

For the control I use the toolbar's own menu. It needs no new layout resource, and the toolbar is already looked up by R.id.toolbar elsewhere in the activity, so the same lookup works when the menu is built. A spinner above the list would take up room and need changes to the layout. Filtering by tapping a row would be hard to discover and would give no obvious way back. Menu entries in one exclusive checkable group show which type is active and always include a way to return to everything.

The adapter can stay as it is if arrayList keeps its meaning of the rows on screen. Before any choice is made I copy it into a local list that the menu listener holds on to. Each choice then clears arrayList, refills it from that copy with the matching beans and calls notifyDataSetChanged. The alternative is a second field for the visible rows with the adapter pointed at it, which means altering the adapter's methods for the same result. The field comment does need mending, because the response callback is no longer the only thing that fills the list.

Take a reply whose three entries have the types Sick, Casual and Sick. Today arrayList holds all three and there is nothing to choose. With the change the screen still opens with three rows, and the menu offers All leave types, Sick and Casual with ids 0, 1 and 2. Choosing Sick gives id 1, which maps to the first collected type, so arrayList becomes the first and third beans. Choosing All leave types gives id 0 and brings back all three in their original order. The beans themselves are reused, so the number set by setNo still refers to the position in the reply, not in the narrowed list.

A reply whose entries are all Sick yields one type, and a menu would then only repeat the full list, so I return early and leave the toolbar without these entries. An empty array yields none and takes the same path. A type made only of whitespace would appear as an unlabelled menu entry, so I leave it out of the choices; those records still show under the full list. If one type exists beside blank ones, there is still no menu, which matches the rule of needing two real types.

Building the menu comes after setAdapter, still inside the try. If reading an entry throws, control goes to the catch and no menu appears over an empty list. I also scroll to the first row after every choice, because a position far down the full list means little in a shorter one.

Ids rather than titles decide what a choice means, so a type that happened to be called All leave types would still select only its own rows. The choice lives only as long as this activity instance; if the screen is recreated it opens on the full list again, which I think is acceptable for a view-only page. The bean's getter probably returns a plain String, since the value is set from getString, but that should be confirmed when compiling.

A test should pin down the three-entry case: all rows at first, two after Sick, one after Casual, then three again in the original order. It should also check that going straight from Sick to Casual gives one row rather than none, since that shows each choice starts from the full copy. Single-type, empty and blank-type replies should produce no entry that does not belong. The two places that start this activity pass no extras, so they need no change.

@@ -4,7 +4,8 @@
  * "leavedetails" endpoint and shows a loading box while it waits. Each entry of
  * "Total_Leave_Details" becomes a ViewLeaveBean appended to arrayList, and ViewLeaveAdapter is
  * attached only after the whole array is read. The adapter reads that same field directly. A
- * failed request or an unreadable reply hides the loading box and shows a toast instead.
+ * failed request or an unreadable reply hides the loading box and shows a toast instead. When the
+ * records name at least two leave types, the toolbar menu can narrow the list to one of them.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,10 +48,11 @@
     ArrayAdapter<String> adapter;
     AppSharedPreferences appSharedPreferences;
     /**
-     * Rows shown by the adapter; only the response callback fills this list, and getCount, getItem
-     * and getView read it.
+     * Rows shown by the adapter; the response callback fills this list, the leave type menu
+     * refills it with the matching records, and getCount, getItem and getView read it.
      */
     ArrayList<ViewLeaveBean> arrayList = new ArrayList<>();
+    private static final int LEAVE_TYPE_GROUP = 1;
     ListView listView;
     TextView date;
     /**
@@ -109,7 +113,9 @@
                           bean.setNo(i);
                           arrayList.add(bean);
                       }
-                      listView.setAdapter(new ViewLeaveAdapter(thisActivity));
+                      ViewLeaveAdapter leaveAdapter=new ViewLeaveAdapter(thisActivity);
+                      listView.setAdapter(leaveAdapter);
+                      setUpLeaveTypeMenu(leaveAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(thisActivity, "Unable to read leave records", Toast.LENGTH_SHORT).show();
@@ -129,6 +135,50 @@
         ));
          requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Offers the distinct leave types, in the order the records first name them, as single-choice
+     * entries of the toolbar menu. Blank types are not offered, and with fewer than two types no
+     * entries are added.
+     */
+    private void setUpLeaveTypeMenu(ViewLeaveAdapter leaveAdapter) {
+        // arrayList is refilled on every choice, so the full set of records is kept here.
+        ArrayList<ViewLeaveBean> allLeaves = new ArrayList<>(arrayList);
+        ArrayList<String> leaveTypes = new ArrayList<>();
+        for (ViewLeaveBean bean : allLeaves) {
+            String type = bean.getLeave_type();
+            if (!type.trim().isEmpty() && !leaveTypes.contains(type)) {
+                leaveTypes.add(type);
+            }
+        }
+        if (leaveTypes.size() < 2) {
+            return;
+        }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        // Item id 0 stands for all records; id n stands for entry n - 1 of leaveTypes.
+        MenuItem allTypes = menu.add(LEAVE_TYPE_GROUP, 0, 0, "All leave types");
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            menu.add(LEAVE_TYPE_GROUP, i + 1, i + 1, leaveTypes.get(i));
+        }
+        menu.setGroupCheckable(LEAVE_TYPE_GROUP, true, true);
+        allTypes.setChecked(true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            item.setChecked(true);
+            arrayList.clear();
+            for (ViewLeaveBean bean : allLeaves) {
+                if (id == 0 || leaveTypes.get(id - 1).equals(bean.getLeave_type())) {
+                    arrayList.add(bean);
+                }
+            }
+            leaveAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return true;
+        });
+    }
+
       public class ViewLeaveAdapter extends BaseAdapter{
 
         private LayoutInflater inflater;
